Most of the ready-made right-hand title buttons look usable but do nothing when tapped. Search, explain (text or picture), cancel payment, settings and home are all given a click handler with an empty body, so a page has to remember to install its own listener after choosing the look. The assistant button does act, but a page can only change its action by replacing the listener. Let a page supply the behaviour of each of these buttons by overriding it in the page class. Pages that supply nothing, and pages that install their own listeners, must behave as they do today.

The base page offers a set of setters that dress the two right title buttons. Each one sets a background or a text and then attaches a click listener. For search, explain, cancel payment, settings, picture explain and home, the body of onClick is empty. The button is drawn, it accepts the tap, and nothing follows. The comment in setTitleRight1Search says as much: the listener does nothing until a page swaps in its own through setTitleRight1OnClickListener or setButtonOnClickListener.

That leaves a page with two separate steps that have to agree. It picks the look, then it installs a listener on the right button, by number, after the look has been set. If the second step is forgotten, the result is a dead button that raises no error. If the order is reversed, the setter overwrites the page's listener with the empty one, and the button is dead again even though the page did write the code.

The base class already knows which meaning a button has at the moment it attaches the listener, so the natural fix is to have that listener report the click in terms of that meaning. I give each meaning a protected method that a page can override: onTitleSearchClick, onTitleExplainClick, onTitleExitClick, onTitleSettingClick, onTitleAssistantClick and onTitleHomeClick. Each setter's onClick calls the matching one. All of them are empty by default except the assistant one.

I considered a single callback that receives a button number and a type code. It would be less code here, but every page would then need its own switch over bare integers, and a mistaken number would again produce a silent dead button. Separate methods let the compiler help, because an override with a wrong name fails under @Override, and a page states only the buttons it cares about.

I also considered giving the setters an extra listener parameter. That keeps the two pieces together, but the setters are probably reached mostly through the title helpers that take type codes, so those helpers would need new parameters as well. An overridable method works however the setter is reached and leaves every existing signature alone.

The explain button has two looks, text and picture, set by setTitleRight1Explain and setTitleRight1ExplainWithPic. They differ in appearance, not in purpose, so both call onTitleExplainClick. A page that moves from the text to the picture then keeps its behaviour without touching anything else. I define the method once, beside the text version, and its comment mentions both looks.

The assistant button is the exception, since its listener already opens the page registered under 09001001 with an empty Bundle. I move those two statements, with their comment, into onTitleAssistantClick as its default body. A page that overrides nothing still starts the same code with the same empty Bundle. A page that wants to do something first can override the method and call super, which it cannot do while the statements live inside an anonymous listener.

The cancel payment and home buttons tempt me to add real defaults, such as closing the page or returning to the start. I leave them empty. Today a page that shows the cancel payment text without a listener stays open when it is tapped, and closing it instead would change a payment page nobody asked to change. What cancelling means there is for the page to decide.

Each callback receives the clicked View. The listener has it in hand already, and a page that opens a small menu or an explanation bubble can anchor it to the button without looking the button up again. A page that does not need it simply ignores the argument.

Take a page that dresses button one with setTitleRight1Search and installs no listener. Under the present lines a tap enters an empty onClick and returns. Under the new lines the tap calls onTitleSearchClick with the button; if the page does not override it, the body is empty and the outcome is the same, and if the page opens its search screen there, the tap now opens it. For the assistant look, a tap today calls startCcbActivity with "09001001" and a fresh Bundle, and afterwards it makes the same call, one method further in.

Listeners installed by a page keep their precedence. Setting one after the look replaces the listener that forwards to the callback, so the page's listener runs and the callback does not, and nothing fires twice. If a setter runs again later, it puts the forwarding listener back, just as it puts the empty one back today. The difference is that the button then still reaches an overridden callback. I put the replacement rule in the comments, because someone using both routes would otherwise wonder why the override stays quiet.

TitledActivity, for one, sets its own listener on the left title button. That button has a real action already and I do not touch it. SimpleTitleActivity asks for both right buttons to be hidden with type 0, so it has no reason to notice any of this. The remaining risk is naming: if some page already declares a method with one of these names and the same View parameter, it would become an override, or fail to compile if it is private. I chose names tied to the title bar to make that unlikely, but it should be checked across the page classes before merging.

The comment in setTitleRight1Search becomes false once its listener forwards the click, so I rewrite it to say where the click goes and how a page can still replace the listener. The comments on the new methods name the button, its type codes and the default, since that is what the author of a page needs when deciding which one to override.

A test should use a small page subclass that records callback calls. For each of the seven setters, it should click the button and expect exactly one call to the matching method, with the clicked button as argument, and both explain looks should land in the same method. A second case should install a listener after the setter and expect that listener alone to run. A third should leave the assistant callback alone and check that 09001001 is still requested with an empty Bundle, and a fourth should check that tapping cancel payment on a page with no override does not finish it.

@@ -832,13 +832,27 @@
      */
     public void setTitleRight1Search() {
         ccb_title_right_btn1.setBackgroundResource(R.mipmap.search);
-        // The click listener set here does nothing. setTitleRight1OnClickListener or
-        // setButtonOnClickListener(1, ...) replaces it with real behavior.
+        // The click listener set here only forwards to onTitleSearchClick.
+        // setTitleRight1OnClickListener or setButtonOnClickListener(1, ...) replaces it, and the
+        // callback then no longer runs.
         ccb_title_right_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTitleSearchClick(v);
             }
         });
+    }
+
+    /**
+     * 标题右侧搜索按钮点击回调
+     * <p>
+     * Runs when right button 1 is clicked in its search look (type code 2). The default does
+     * nothing. Not called once the page has set its own listener on the button.
+     *
+     * @param v the clicked button
+     */
+    protected void onTitleSearchClick(View v) {
+
     }
 
     /**
@@ -853,8 +867,22 @@
         ccb_title_right_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTitleExplainClick(v);
             }
         });
+    }
+
+    /**
+     * 标题右侧说明按钮点击回调
+     * <p>
+     * Runs when right button 1 is clicked in either explain look: text (type code 5) or image
+     * (type code 8). The default does nothing. Not called once the page has set its own listener
+     * on the button.
+     *
+     * @param v the clicked button
+     */
+    protected void onTitleExplainClick(View v) {
+
     }
 
     /**
@@ -868,8 +896,22 @@
         ccb_title_right_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTitleExitClick(v);
             }
         });
+    }
+
+    /**
+     * 标题右侧退出交易按钮点击回调
+     * <p>
+     * Runs when right button 1 is clicked in its exit look (type code 7). The default does
+     * nothing and leaves the page open. Not called once the page has set its own listener on the
+     * button.
+     *
+     * @param v the clicked button
+     */
+    protected void onTitleExitClick(View v) {
+
     }
 
     /**
@@ -880,8 +922,21 @@
         ccb_title_right_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTitleSettingClick(v);
             }
         });
+    }
+
+    /**
+     * 标题右侧设置按钮点击回调
+     * <p>
+     * Runs when right button 2 is clicked in its settings look (type code 4). The default does
+     * nothing. Not called once the page has set its own listener on the button.
+     *
+     * @param v the clicked button
+     */
+    protected void onTitleSettingClick(View v) {
+
     }
 
     /**
@@ -892,6 +947,7 @@
         ccb_title_right_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTitleExplainClick(v);
             }
         });
     }
@@ -904,12 +960,24 @@
         ccb_title_right_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the page registered under this code through CcbActivityManager, passing an
-                // empty Bundle.
-                Bundle bundle = new Bundle();
-                startCcbActivity("09001001", bundle);
+                onTitleAssistantClick(v);
             }
         });
+    }
+
+    /**
+     * 标题右侧小助手按钮点击回调
+     * <p>
+     * Runs when right button 2 is clicked in its assistant look (type code 3). The default opens
+     * the assistant page. Not called once the page has set its own listener on the button.
+     *
+     * @param v the clicked button
+     */
+    protected void onTitleAssistantClick(View v) {
+        // Opens the page registered under this code through CcbActivityManager, passing an
+        // empty Bundle.
+        Bundle bundle = new Bundle();
+        startCcbActivity("09001001", bundle);
     }
 
     /**
@@ -920,8 +988,21 @@
         ccb_title_right_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTitleHomeClick(v);
             }
         });
+    }
+
+    /**
+     * 标题右侧首页按钮点击回调
+     * <p>
+     * Runs when right button 2 is clicked in its home look (type code 6). The default does
+     * nothing. Not called once the page has set its own listener on the button.
+     *
+     * @param v the clicked button
+     */
+    protected void onTitleHomeClick(View v) {
+
     }
 
     /**
